Any request that comes back with "Invalid User Token." on a non-logout URL opens a blocking dialog when the handler's context is a screen. The dialog cannot be dismissed and always ends by exiting the app. Screens cannot opt out of this, even ones that could recover from an expired session themselves, such as a login or sign-up flow that only needs to clear the stale token or show its own message.

Callers should be able to turn the dialog off for a given handler and receive the invalid-token reply through onFailure like any other error. Every existing caller must keep today's behaviour unchanged.

Both request methods parse a failed response's error message as JSON of the form status plus error.message. They then make one decision: if the message is "Invalid User Token.", the URL is not API.URL_LOGOUT and the context is an Activity, they call invalidTokenDialog; otherwise they pass status and message to volleyResponseListener.onFailure. The dialog is built with setCancelable(false), and its only button dismisses it and calls MWUtil.exitApp. Once that branch is taken, the caller never hears about the failure and the user has no path but leaving the app.

That is a reasonable default for most screens. It is wrong for a screen that expects it may hold a stale token and can deal with it itself. LandingActivity and OnBoardFragment post to API.URL_FACEBOOK_LOGIN. SignUpActivity and ResetPasswordActivity post to their own endpoints. Since getHeaders always sends whatever authToken sits in default shared preferences, a leftover token from an earlier session goes along with those calls. If the server answers with the invalid-token message, the app shuts down in the middle of a login attempt. The only way to avoid that today is to not be an Activity, which is not a choice a screen can make.

I want a per-handler switch, on by default, that decides whether the dialog may appear at all. When it is off, the invalid-token reply goes to onFailure with the parsed status and message, exactly as any other server error already does. The switch belongs on the handler instance because the instance already carries its listener and context. It also keeps every existing call site untouched. All of them construct a handler and call a request method right away, and with the default set to true they keep getting the dialog in the same cases as now.

For the shape I prefer a setter returning the handler over new constructor parameters. There are already two constructors with different rules for context and activity, and adding a boolean to each would double them. A chaining setter lets a screen write new VolleyHandler(this).setShowInvalidTokenDialog(false).makeJsonObjectRequest(...) in one expression, matching the one-liner style most callers already use. The setter is public, so its name is the one thing callers must know.

I considered adding a separate callback just for invalid tokens. onFailure already receives status, message and url, so a caller that opts out can recognise the case by the message text. A new interface would be more surface for no extra information.

The condition is currently written out three times, and not identically. The first branch of makeJsonObjectRequest checks all three parts. The null-message branch omits the context instanceof Activity test. The meditation variant checks all three. Adding a fourth condition to each copy would invite the same drift. So I am moving the whole decision into one private helper, shouldShowInvalidTokenDialog, that takes the message and url and combines the new flag with the existing three tests, and pointing all three call sites at it. The dialog itself, invalidTokenDialog, stays as it is.

Routing the null-message branch through the helper adds the Activity test there. That is safe. This branch is reached only when getMessage() is null, and new JSONObject(null) probably throws straight away in the Android org.json implementation. So the catch reports the generic "fail" and the condition is never evaluated in practice. If it somehow were, the added test only stops a non-Activity context from trying to build a dialog, which is the rule the other two paths already follow.

As an example, take an error message of {"status":"401","error":{"message":"Invalid User Token."}} on API.URL_FACEBOOK_LOGIN from a handler built with an Activity. Today the first branch parses message "Invalid User Token." and status "401", the condition holds, and invalidTokenDialog opens. With no setter call, the helper returns the same true and the dialog opens as before. After setShowInvalidTokenDialog(false), the helper returns false at its first operand and the listener gets onFailure("401", "Invalid User Token.", url). Now the screen can clear the token or show its own message.

A second input: the same body on API.URL_LOGOUT. Today it goes to onFailure because of the logout exclusion, and with the flag in either state it still does, since the helper keeps that test. The null-array special case at the top of makeJsonObjectRequest runs before any of this and does not touch the new flag. The generic "fail" report from the catch blocks is likewise unaffected.

In the meditation variant the flag has no bearing on the retry logic. Retry happens only in the catch, when the message is unparseable. An invalid-token reply parses fine and goes either to the dialog or to onFailure, and the flag only picks which. objectRequest, flag and retryNetworkPolicy keep their current roles.

The comments need to follow. The class header should say the dialog can be turned off. The comment above the first branch says only a screen can show the dialog, and it should now mention that an opted-out screen also gets the failure. The meditation comment should say its rule, including the opt-out, matches makeJsonObjectRequest. The new field gets a short description of its default.

A test should pin down four things. A handler that never calls the setter shows the dialog for the invalid-token body on a non-logout URL. After setShowInvalidTokenDialog(false) the same body produces onFailure with the parsed status and message, in both makeJsonObjectRequest and makeJsonObjectRequestForMeditation. The logout URL yields onFailure regardless of the flag. And the setter returns the same handler instance, so chaining reaches the request on the configured object.

@@ -4,7 +4,8 @@
  * read from default shared preferences, and send with a 5000 ms timeout and no Volley retries. A
  * successful body goes through parseResponse, which picks a Gson model by URL and calls onSuccess.
  * An error message is parsed as JSON for status and message and passed to onFailure, except that
- * an invalid-token reply on a non-logout URL can open a blocking dialog instead. The meditation
+ * an invalid-token reply on a non-logout URL can open a blocking dialog instead, unless the caller
+ * has turned that dialog off with setShowInvalidTokenDialog(false). The meditation
  * variant keeps its request in a field so retryNetworkPolicy can queue it again once after an
  * unparseable error.
  */
@@ -63,6 +64,12 @@
      * error path sends it again.
      */
     int flag = 0;
+    /**
+     * Whether an invalid-token reply may open the blocking dialog that ends in MWUtil.exitApp. It
+     * starts true, so handlers that never change it behave as before; when false, the reply goes
+     * to onFailure with its parsed status and message like any other error.
+     */
+    private boolean showInvalidTokenDialog = true;
 
 
     /**
@@ -84,6 +91,30 @@
     public VolleyHandler(VolleyResponseListener volleyResponseListener, Context context) {
         this.volleyResponseListener = volleyResponseListener;
         this.context = volleyResponseListener instanceof Activity ? (Context) volleyResponseListener : context;
+    }
+
+    /**
+     * Chooses whether an invalid-token reply may show the blocking dialog. Pass false from a screen
+     * that handles an expired session itself, such as a login screen, so that the reply reaches
+     * onFailure with its status and message instead of closing the app. Returns this handler so
+     * the call can be chained before a request method.
+     */
+    public VolleyHandler setShowInvalidTokenDialog(boolean showInvalidTokenDialog) {
+        this.showInvalidTokenDialog = showInvalidTokenDialog;
+        return this;
+    }
+
+    /**
+     * Whether a parsed error message should open the invalid-token dialog rather than go to
+     * onFailure: the dialog must be enabled, the message must be the invalid-token text, the URL
+     * must not be the logout URL, and the context must be an Activity, since only a screen can
+     * show the dialog.
+     */
+    private boolean shouldShowInvalidTokenDialog(String message, String url) {
+        return showInvalidTokenDialog
+                && message.equals("Invalid User Token.")
+                && !url.equals(API.URL_LOGOUT)
+                && context instanceof Activity;
     }
 
     /**
@@ -122,8 +153,9 @@
                                 String message = obj.getJSONObject("error").getString("message");
                                 String status = obj.getString("status");
 
-                                // Only a screen can show the dialog; a receiver or service gets the failure.
-                                if (message.equals("Invalid User Token.") && !url.equals(API.URL_LOGOUT) && context instanceof Activity) {
+                                // Only a screen that has not turned the dialog off shows it; a
+                                // receiver, a service or an opted-out screen gets the failure.
+                                if (shouldShowInvalidTokenDialog(message, url)) {
                                     invalidTokenDialog();
                                 } else {
                                     volleyResponseListener.onFailure(status, message, url);
@@ -143,7 +175,7 @@
                             String message = obj.getJSONObject("error").getString("message");
                             String status = obj.getString("status");
 
-                            if (message.equals("Invalid User Token.") && !url.equals(API.URL_LOGOUT)) {
+                            if (shouldShowInvalidTokenDialog(message, url)) {
                                 invalidTokenDialog();
                             } else {
                                 volleyResponseListener.onFailure(status, message, url);
@@ -273,13 +305,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "error: " + error.getMessage());
                 try {
-                    // Same JSON error shape and invalid-token rule as in makeJsonObjectRequest;
-                    // here the catch also covers a null or non-JSON message.
+                    // Same JSON error shape and invalid-token rule, including the option to turn
+                    // the dialog off, as in makeJsonObjectRequest; here the catch also covers a
+                    // null or non-JSON message.
                     JSONObject obj = new JSONObject(error.getMessage());
                     String message = obj.getJSONObject("error").getString("message");
                     String status = obj.getString("status");
 
-                    if (message.equals("Invalid User Token.") && !url.equals(API.URL_LOGOUT) && context instanceof Activity) {
+                    if (shouldShowInvalidTokenDialog(message, url)) {
                         invalidTokenDialog();
                     } else {
                         volleyResponseListener.onFailure(status, message, url);
